The train-all and finish-all buttons in the battle HUD's bottom bar do not reliably match the state of the camp. Showing the bar turns both on even when there is nothing to train or finish, sometimes one on top of the other. If a building or training event arrives while the bar is hidden, either button can reappear on its own. Each should be on screen only while the bar is shown and the camp has a use for it, with the two lined up beside the build button without gaps. A HUD with no camp should behave as it does now.

Two methods decide whether the train-all and finish-all buttons are on screen, and neither knows about the other. `refreshButtons` looks only at the camp: a positive `getTrainAllWarriorsPrice()` shows train-all, and a positive `getAllTrainingWarriors()` shows finish-all. `setVisible` looks only at its argument and hands it to both buttons. Whichever runs last wins, so the result depends on the order of calls and not on the state of the game.

The first failure is on showing the bar. `setVisible(true)` calls `trainAllButton.setVisible(true)` and `finishNowAllButton.setVisible(true)` without asking the camp anything. If the camp has no one to train and no one in training, the player still gets both buttons, and they stay until something happens to call `refreshButtons`. A player who taps one in that window is acting on an offer the camp does not have.

It can also look broken. Suppose the build button sits at x = 10 and is 100 wide, so its right edge is 110. Train-all was placed at 110 when it was created. The camp then has a training price of 0 and two warriors in training, so `refreshButtons` hides train-all and moves finish-all to 110. Now the bar is hidden and shown again. Under the present lines both buttons become visible and both sit at 110, one over the other. Under the new lines train-all stays hidden and finish-all alone stands at 110.

The second failure is the reverse. Building, progress, training and upgrade events all lead to `refreshButtons`, and they can arrive while the bar is hidden. Take a hidden bar and a camp whose training price becomes 40. The present method reaches `trainAllButton.setVisible(true)`, and one button appears alone while the rest of the bar is away. With the new lines the price still earns the button its slot, but it stays hidden until the bar comes back.

The cause in both cases is that the bar's own visibility is never remembered. The individual buttons carry a visible flag, but for these two that flag already mixes the bar's state with the camp's. So I keep a separate `barVisible` field, written only by `setVisible`. It starts as true because the buttons are visible when created, which means the first refresh gives the same result as today.

I considered reading the group's own `isVisible()` instead. The override of `setVisible` does not pass the value on to the superclass, so that flag never follows the bar. Forwarding it would be possible, but it would also change what the group itself reports and whether it is drawn, and I would have to check who depends on that. A private boolean answers the one question I have and nothing else notices it.

The smallest alternative is to call `refreshButtons` at the end of `setVisible(true)`. That cures the stale buttons on showing but leaves the hidden case untouched, because an event after `setVisible(false)` would still bring a button back. Skipping the refresh altogether while hidden is no better on its own, since the positions would then lag behind until another call. Combining both conditions in one method covers both directions.

The placement needs the same care. Today finish-all chooses its spot by asking `trainAllButton.isVisible()`. Once a hidden bar forces train-all to be invisible, that question no longer means "does train-all take up a slot". I therefore base the row on what the camp needs and apply the bar's visibility separately. A small helper, `placeInRow`, takes a button, a starting x and whether it is needed, and returns where the next button starts.

With the same numbers and a train-all button 70 wide, a camp that can train and is also training puts train-all at 110 and finish-all at 180, exactly as the present code does. If only training is under way, `placeInRow` hides train-all and returns 110 unchanged, so finish-all takes that spot. If neither applies, both are hidden. The row order and the `PAD` baseline remain what they are.

The missing camp deserves attention. At present `refreshButtons` does nothing when `curCamp` is null, so both buttons keep whatever `setVisible` last gave them, at the places they got on creation. I keep that outcome by treating both buttons as needed when there is no camp. They then follow `barVisible`, with train-all next to the build button and finish-all next to train-all, which is where creation puts them today.

Since `refreshButtons` now places each of the two buttons whenever it is needed, the placement inside the two creation methods is redundant. The finish-all version even carries a comment explaining that it is provisional. I drop both and leave a short comment saying who does the placing. `createButtons` has to finish with that refresh for this to be safe; its own description should say so, and it no longer needs to demand that train-all exist before finish-all.

In `setVisible` I store the flag and refresh first, then pass the value to the other buttons as before. Callers that show the bar and then switch off the fight button still get that result, because the refresh touches only the training pair. Calling `setVisible` before the buttons exist fails on a null button now and still will. One thing does become stricter: without a camp, `refreshButtons` now reads the buttons too, so it also needs `createButtons` to have run. The HUD helper creates the buttons straight after constructing the bar, so this should not matter in practice.

There are two differences a caller can notice. After `setVisible(true)`, train-all and finish-all may stay hidden because the camp has no use for them. After `setVisible(false)`, a direct call to `refreshButtons` no longer makes either of them appear. Both are the point of the work. No method signature changes, and the thresholds remain strictly greater than zero.

A test should pin the combinations and not the helper. With a price of 0 and no one training, showing the bar must leave both hidden. With a price of 40, hiding the bar and refreshing must leave train-all hidden, and showing it again must bring it back beside the build button. With a price of 0 and two in training, hiding and showing must leave finish-all alone at the build button's right edge. A last case without a camp should see both buttons follow the bar.

@@ -5,7 +5,8 @@
  * event bus. createButtons then creates each control, adds it to the owning BattleHud rather than
  * to this group, and calls refreshButtons. Building, progress, training and upgrade events all
  * call refreshButtons again, which shows or hides the train-all and finish-all buttons from the
- * camp's state and lines them up to the right of the build button.
+ * camp's state and lines them up to the right of the build button. While setVisible keeps the bar
+ * hidden, both of them stay hidden whatever the camp's state is.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -81,6 +82,12 @@
 	BattleHud fightingHud;
 	private RoundButton ambrosiaDealsButton;
 	private boolean isDefenceScreen;
+	/**
+	 * Whether the bar as a whole is shown, as last set through setVisible. The train-all and
+	 * finish-all buttons need it besides the camp's state, because events may refresh them while
+	 * the bar is hidden.
+	 */
+	private boolean barVisible = true;
 	/**
 	 * Camp whose warriors the train-all and finish-all actions act on; it stays null when the HUD
 	 * state is neither defense nor offense, which is why refreshButtons checks it.
@@ -446,13 +453,7 @@
 			}
 		});
 
-		// At creation the train-all button is still visible by default, so this first placement
-		// follows it; refreshButtons repositions the button once the camp state is known.
-		if (trainAllButton.isVisible()) {
-			finishNowAllButton.setPosition(trainAllButton.getX() + trainAllButton.getWidth(), PAD, Align.bottomLeft);
-		} else {
-			finishNowAllButton.setPosition(buildButton.getX() + buildButton.getWidth(), PAD, Align.bottomLeft);
-		}
+		// Not placed here: refreshButtons gives the button its spot in the row.
 
 		return finishNowAllButton;
 	}
@@ -582,7 +583,7 @@
 				EventBus.post(new AnalyticsEvent("TrainAllWarriorsPopupOpened"));
 			}
 		});
-		trainAllButton.setPosition(buildButton.getX() + buildButton.getWidth(), PAD, Align.bottomLeft);
+		// Not placed here: refreshButtons gives the button its spot in the row.
 
 		NotificationIcon notificationIcon = new NotificationIcon();
 		// The badge component gets the button itself and the camp's buildings; how it counts is
@@ -617,8 +618,9 @@
 	
 	/**
 	 * The order of the calls matters. The switch button must exist before the fight and daily
-	 * bonus buttons, the train-all button before the finish-all button, the build button before
-	 * the shop button, and the chest slots before the deals button.
+	 * bonus buttons, the build button before the shop button, and the chest slots before the deals
+	 * button. refreshButtons comes last, because it places the train-all and finish-all buttons
+	 * next to the build button.
 	 */
 	public void createButtons() {
 		setBtnsBackground();
@@ -670,34 +672,40 @@
 		refreshButtons();
 	}
 	
+	/**
+	 * Lines up the train-all and finish-all buttons to the right of the build button and shows
+	 * the ones the camp has a use for, provided the bar itself is shown.
+	 */
 	public void refreshButtons() {
-		if(curCamp != null)
-		{
-			// If warriors can still be trained
-			if (curCamp.getTrainAllWarriorsPrice() > 0) {
-				trainAllButton.setPosition(buildButton.getX() + buildButton.getWidth(), PAD, Align.bottomLeft);
-				trainAllButton.setVisible(true);
-			} else {
-				trainAllButton.setVisible(false);
-			}
-
-			// Shown while any warrior is training. It goes right after train-all when that button
-			// is visible, and otherwise right after the build button, so the row has no gap.
-			if (curCamp.getAllTrainingWarriors() > 0) {
-				// Place the finish now all button nearby the train all button
-				if (trainAllButton.isVisible()) {
-					finishNowAllButton.setPosition(trainAllButton.getX() + trainAllButton.getWidth(), PAD, Align.bottomLeft);
-				}
-				// If there are no visible button place it near the build button
-				else {
-					finishNowAllButton.setPosition(buildButton.getX() + buildButton.getWidth(), PAD, Align.bottomLeft);
-				}
-	
-				finishNowAllButton.setVisible(true);
-			} else {
-				finishNowAllButton.setVisible(false);
-			}
+		// Without a camp there is nothing to ask, so both buttons keep their spot and simply
+		// follow the visibility of the bar.
+		boolean canTrain = curCamp == null || curCamp.getTrainAllWarriorsPrice() > 0;
+		boolean isTraining = curCamp == null || curCamp.getAllTrainingWarriors() > 0;
+
+		float nextX = buildButton.getX() + buildButton.getWidth();
+		nextX = placeInRow(trainAllButton, nextX, canTrain);
+		placeInRow(finishNowAllButton, nextX, isTraining);
+	}
+
+	/**
+	 * Gives a button its spot in the row beside the build button. A button that is not needed is
+	 * hidden and takes no space, so the row has no gap. A needed one takes its spot even while the
+	 * bar is hidden, but is shown only together with the bar.
+	 * 
+	 * @param button The button to place.
+	 * @param x The left edge of the next free spot in the row.
+	 * @param needed Whether the camp has a use for the button now.
+	 * @return The left edge of the spot after this button.
+	 */
+	private float placeInRow(RoundButton button, float x, boolean needed) {
+		if (!needed) {
+			button.setVisible(false);
+			return x;
 		}
+
+		button.setPosition(x, PAD, Align.bottomLeft);
+		button.setVisible(barVisible);
+		return button.getX() + button.getWidth();
 	}
 
 	public void setFightButtonVisible(boolean b) {
@@ -711,14 +719,17 @@
 	/**
 	 * The buttons are children of the BattleHud rather than of this group, so each one is toggled
 	 * here directly; the deals button is checked for null because it may never have been created.
+	 * The train-all and finish-all buttons are the exception: they also depend on the camp, so
+	 * refreshButtons decides about them.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
+		barVisible = visible;
+		refreshButtons();
+
 		buildButton.setVisible(visible);
 		switchScreenButton.setVisible(visible);
 		fightButton.setVisible(visible);
-		finishNowAllButton.setVisible(visible);
-		trainAllButton.setVisible(visible);
 		dailyBonusButton.setVisible(visible);
 		chestSlots.setVisible(visible);
 		shopButton.setVisible(visible);
